When an image frame's weakly held listener has been garbage collected, incoming native events are dropped without any trace. A load error, a status change or a request is quietly discarded, and a request is disposed without being handled. From the outside this looks like a frame that never finishes loading. Separately, the finalizer's error message does not say which native instance failed. I want dropped callbacks to leave a visible warning that names the callback, the frame's handle and what was discarded, and I want finalizer failures to identify the handle.

The frame keeps each listener behind a WeakReference, so registering one does not keep it alive. The native side calls back into onDoneLoading, onLoadStatusChanged and onRequestRequired on the frame itself. Each method dereferences the weak reference and forwards only when it gets a live listener. If the listener is gone, onDoneLoading and onRequestRequired dispose the wrapper they just built, and onLoadStatusChanged does nothing.

Two cases reach that silent branch. In one, no listener was ever registered, so the weak reference field is null. That is ordinary and should stay quiet. In the other, a listener was registered and has since been collected, which typically happens when the caller passed a lambda or anonymous class that nothing else holds. The native callback is still registered, so events keep arriving, but they go nowhere. That second case is almost always a caller mistake, and today it is indistinguishable from the first. I want to report only the second case. The condition is simply that the field is non-null while get() returns null.

I will route all three reports through one small private helper next to finalize. It prints to System.err, because finalize already uses System.err for its diagnostics and the file has no logger. The message names the callback, the frame's nativeHandle and a short description of what happens to the payload. Three hand-written println calls would drift apart in wording. I considered clearing the weak reference or releasing the native callback once a collected listener is detected, so the warning would fire only once. I am not doing that, because it alters callback state from inside a native callback and goes beyond diagnostics. Registration and release stay exactly as they are.

For onDoneLoading I rewrite the else branch so the warning comes first and the existing dispose still runs under the same nativeObject != null condition. The detail text reflects whether there was an error to discard. onRequestRequired follows the same shape, and its detail makes clear that the request is disposed unhandled. That is the case most likely to leave a load hanging, so it needs to be visible. For onLoadStatusChanged the warning carries the raw newStatus int. I print the int rather than the LoadStatus2 value so the message does not depend on how that type renders.

The finalizer message currently says only that an exception was thrown in the finalizer of CoreImageFrame. dispose sets nativeHandle to 0, and it may fail partway. So I capture the handle in a local before calling dispose and put it into the message. The message then identifies the native instance even if the failure came before the handle was cleared. The rest of the finalizer stays the same: the exception is printed rather than thrown, the stack trace is printed, and super.finalize runs in the finally block.

An example: a caller registers a LoadStatusChangedListener as an inline lambda on a frame whose handle is 1234, and the listener is collected before loading finishes. When native code reports status 2, the present lines return without any output. With the change, stderr gets a warning that the LoadStatusChanged callback of CoreImageFrame with handle 1234 arrived after its listener was garbage collected and that status value 2 was dropped. If no listener was ever set, both versions print nothing. In a second example, a RequestRequired event arrives with a non-zero request handle after the listener is gone. Today the request is disposed silently. Afterwards it is still disposed, but a warning says so first.

Nothing visible to callers changes beyond stderr output. No signature, return value or exception changes, and the finalizer message gains only the handle. The helper reads nativeHandle. Callbacks are released inside dispose before the handle is zeroed, so a late callback would probably still see the real handle. Even if one raced past that, printing 0 is harmless.

A test should register a listener whose only reference is dropped, force collection, and invoke the protected callback methods directly. It should check that a warning containing the callback name and handle is printed, and that onDoneLoading and onRequestRequired still dispose their wrappers. It should also check that a frame with no listener ever set prints nothing for any of the three callbacks.

@@ -134,14 +134,26 @@
 	 */
 	@Override
 	protected void finalize() throws Throwable {
+		// dispose zeroes nativeHandle, so capture it first for the error message.
+		long handle = nativeHandle;
 		try {
 			dispose();
 		} catch (Exception e) {
-			System.err.println("Error - exception thrown in finalizer of CoreImageFrame.\n" + e.getMessage());
+			System.err.println("Error - exception thrown in finalizer of CoreImageFrame (handle " + handle + ").\n"
+					+ e.getMessage());
 			e.printStackTrace();
 		} finally {
 			super.finalize();
 		}
+	}
+
+	/**
+	 * Reports a native callback that arrives after its weakly held listener has been collected, so
+	 * the dropped event leaves a trace instead of vanishing silently.
+	 */
+	private void reportCollectedListener(String callbackName, String detail) {
+		System.err.println("Warning - " + callbackName + " callback of CoreImageFrame (handle " + nativeHandle
+				+ ") arrived after its listener was garbage collected; " + detail);
 	}
 
 	@Override
@@ -200,8 +212,14 @@
 		}
 		if (listener != null) {
 			listener.doneLoading(nativeObject);
-		} else if (nativeObject != null) {
-			nativeObject.dispose();
+		} else {
+			if (mDoneLoadingCallbackListener != null) {
+				reportCollectedListener("DoneLoading",
+						nativeObject != null ? "discarding load error" : "no load error to discard");
+			}
+			if (nativeObject != null) {
+				nativeObject.dispose();
+			}
 		}
 	}
 
@@ -216,6 +234,8 @@
 		}
 		if (listener != null) {
 			listener.loadStatusChanged(LoadStatus2.fromValue(newStatus));
+		} else if (mLoadStatusChangedCallbackListener != null) {
+			reportCollectedListener("LoadStatusChanged", "dropping status value " + newStatus);
 		}
 	}
 
@@ -231,8 +251,14 @@
 		}
 		if (listener != null) {
 			listener.requestRequired(nativeObject);
-		} else if (nativeObject != null) {
-			nativeObject.dispose();
+		} else {
+			if (mRequestRequiredCallbackListener != null) {
+				reportCollectedListener("RequestRequired",
+						nativeObject != null ? "disposing request without handling it" : "no request to dispose");
+			}
+			if (nativeObject != null) {
+				nativeObject.dispose();
+			}
 		}
 	}
 
